In the transaction history screen, `selectTab` spells out the look of a selected tab six times. Each branch separately shows the tab's underline, sets the primary colour and sets the bold typeface. A change to the highlight therefore has to be made six times, and a slip in one branch would leave that tab looking different from the others or show the wrong underline. Please define the selected look in a single place, so that each branch says only which tab it selects. What users see must stay the same, including the row scrolling for the first and last tabs.

The branches of the `when` in `selectTab` all do the same three things. They call `visible()` on a line view, set the text colour of a tab to `R.color.colorPrimary`, and assign `myTypefaceActive` to that tab's `typeface`. Only the pair of views differs: `tabContest` with `lineContest`, `tabWinning` with `lineWinning`, and so on up to `tabOther` with `lineOther`. That makes eighteen statements carrying six facts. Each branch also names its tab twice and its line once, so a copied branch with one name left unchanged would still compile and would style the wrong view.

The repeated part is a natural function of two views. I will add a private `markTabActive(tab: TextView, line: View)` that holds the three statements, and each branch will call it with its own pair. The name of the tab and the name of the line then stand next to each other in one call, which makes a mismatch easy to spot. The parameter types follow from how the views are used: `setTextColor` and `typeface` belong to `TextView`, and the line only has to be shown. I expect `visible()` to be an extension on `View`, since it is called on views from the binding; the compiler will confirm that. Both types need an import.

The branches for tabs 1 and 6 do something more. Tab 1 calls `fullScroll(HorizontalScrollView.FOCUS_LEFT)` before the styling, and tab 6 does the same with `FOCUS_RIGHT`. I will leave those calls in their branches, ahead of the call to the helper. Scrolling depends on where the tab sits in the row and not on how a selected tab looks, so passing it into the helper as a flag would mix two concerns for the sake of two callers.

A table of tab and line pairs indexed by position would shorten the code further, because the `when` could go away altogether. I decide against it. The scroll calls would then need their own conditions on 1 and 6, and the numbered branches are a readable statement of which number means which tab. The statements that put the tabs back to black and the medium face are also repetitive, but they are flat lists with no branching, and a missing entry there is easy to see. I will keep this change to the selected look.

The bold font needs a decision. At present `myTypefaceActive` is fetched next to `myTypeface`, before any branch runs. Once the helper owns the selected look, nothing else in these branches needs the bold face, so the lookup of `R.font.montserrat_bold` belongs inside the helper. Otherwise it would have to be a third argument that is identical in all six calls. The lookup still happens once per selected tab. The one difference is that a number matching none of the branches no longer fetches a font that it would not use. The comment saying that both fonts are looked up on every call becomes inaccurate, so I have to reword it.

Take `selectTab(4)`. Today the branch for 4 shows `lineDeposit`, gives `tabDeposit` the primary colour and assigns it the bold face. With the helper, the same branch calls `markTabActive(binding.tabDeposit, binding.lineDeposit)`, which performs those three steps in the same order on the same two views. For `selectTab(6)`, the row is first scrolled with `FOCUS_RIGHT` in both versions, and then `lineOther` is shown and `tabOther` gets the primary colour and the bold face.

Nothing outside the class should notice. The helper is private and `selectTab` keeps its signature. Elsewhere in the program the activity is only launched through an `Intent` built from its class and cast to its type in a wallet test, and neither depends on how the tabs are styled.

A test worth having would select each number from 1 to 6 and check that the matching line is visible and the matching tab has the primary colour, while the other five lines stay invisible. That pins down the pairing of tab and line, which is the one thing that could go wrong when the branches are rewritten. It should also check that the row ends up at its left end for 1 and at its right end for 6.

@@ -10,7 +10,9 @@
 package com.android.gFantasy.presentation.transcationHistory
 
 import android.os.Bundle
+import android.view.View
 import android.widget.HorizontalScrollView
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -192,10 +194,9 @@
         binding.lineDeposit.invisible()
         binding.lineOther.invisible()
 
-        // Both fonts are looked up on every call. The medium face is the inactive one and the bold
-        // face is the active one.
+        // The medium face is the inactive one. markTabActive looks up the bold face for the
+        // selected tab.
         val myTypeface = ResourcesCompat.getFont(this, R.font.montserrat_medium)
-        val myTypefaceActive = ResourcesCompat.getFont(this, R.font.montserrat_bold)
 
         binding.tabContest.setTextColor(getColor(R.color.colorBlack))
         binding.tabWinning.setTextColor(getColor(R.color.colorBlack))
@@ -219,43 +220,41 @@
                 // one scrolls the row fully left or right to bring it into view. The middle tabs
                 // leave the scroll position unchanged.
                 binding.scrollHorizontal.fullScroll(HorizontalScrollView.FOCUS_LEFT)
-                binding.lineContest.visible()
-                binding.tabContest.setTextColor(getColor(R.color.colorPrimary))
-                binding.tabContest.typeface = myTypefaceActive
+                markTabActive(binding.tabContest, binding.lineContest)
             }
 
             2 -> {
-                binding.lineWinning.visible()
-                binding.tabWinning.setTextColor(getColor(R.color.colorPrimary))
-                binding.tabWinning.typeface = myTypefaceActive
+                markTabActive(binding.tabWinning, binding.lineWinning)
             }
 
             3 -> {
-                binding.lineWithdraw.visible()
-                binding.tabWithdraw.setTextColor(getColor(R.color.colorPrimary))
-                binding.tabWithdraw.typeface = myTypefaceActive
+                markTabActive(binding.tabWithdraw, binding.lineWithdraw)
             }
             4 -> {
-                binding.lineDeposit.visible()
-                binding.tabDeposit.setTextColor(getColor(R.color.colorPrimary))
-                binding.tabDeposit.typeface = myTypefaceActive
+                markTabActive(binding.tabDeposit, binding.lineDeposit)
             }
             5 -> {
-                binding.lineBonus.visible()
-                binding.tabBonus.setTextColor(getColor(R.color.colorPrimary))
-                binding.tabBonus.typeface = myTypefaceActive
+                markTabActive(binding.tabBonus, binding.lineBonus)
             }
             6 -> {
                 // Mirrors tab 1: Other is the rightmost tab, so the row is scrolled to its right
                 // end.
                 binding.scrollHorizontal.fullScroll(HorizontalScrollView.FOCUS_RIGHT)
-                binding.lineOther.visible()
-                binding.tabOther.setTextColor(getColor(R.color.colorPrimary))
-                binding.tabOther.typeface = myTypefaceActive
-            }
-
-
-        }
+                markTabActive(binding.tabOther, binding.lineOther)
+            }
+
+
+        }
+    }
+
+    /**
+     * Gives one tab the selected look: its line is shown and its text turns bold in the primary
+     * colour. The other tabs are not touched, so selectTab resets them beforehand.
+     */
+    private fun markTabActive(tab: TextView, line: View) {
+        line.visible()
+        tab.setTextColor(getColor(R.color.colorPrimary))
+        tab.typeface = ResourcesCompat.getFont(this, R.font.montserrat_bold)
     }
 
     private val homeViewModel by viewModel<HomeViewModel>()
